The offline case for the orders tab accepts a screen where the loading spinner is still turning behind the network error. No case checks that a user who opens the tab again after the connection returns gets their orders instead of the old error. Both situations should be covered, so that a stuck spinner or a lingering failure is caught here and not by users.

The offline case waits for `ordersErrorView` to become visible, compares its title with `error_loading_platform_title`, and asserts that `ordersRecyclerView` is not visible. It never looks at `ordersLoadingSpinner`. The tab therefore has three views that each stand for a state, and the case constrains only two of them. The header comment also describes just three settings, and none of them has the backend failing first and answering afterwards.

Take a fragment that shows the error but forgets to hide the spinner. Under the present lines the wait ends as soon as the error is visible, the title matches, the list is hidden, and the case passes. With the new helper the visible views are the error view and the spinner. That list is not equal to a list holding only the error view, so the wait never succeeds and the case fails. When only the error view is visible, the two lists are equal and the case passes as it does today.

I prefer one helper, `waitForOnly`, to another single assertion on the spinner, because the new case needs the same rule twice: once with the error expected and once with the list expected. It waits instead of asserting immediately, since the fragment may hide the spinner slightly after it shows the error, and that order is not something I want to pin down. In the offline case the existing wait and both assertions stay as they are, and the helper runs after them, so nothing checked today becomes weaker.

The new case opens the tab offline, waits for the error alone, sets `backend.online` back to true and opens a second fragment through `showOrders`. Both openings happen inside one test, so they share one Koin context, and a failure kept in a shared object would appear in the second fragment. I open the tab anew instead of pressing a retry control, because these lines give no evidence that the error view offers one. An empty list could be the only visible view before loading begins, so the case first waits for `childCount` to exceed 0 and only then for the list to be alone. It finishes by checking that the first row is titled "Jazz at the Chapel", which proves that real orders arrived. That title is the backend's first seeded order, and I expect it to be the same after an offline spell. It still has to be checked that the backend rule can be switched back on within a single test.

The header comment has to follow. It counts three settings and says that the first two tests start Koin by hand. With the new case placed before the full-path one, there are four settings, and the first three tests rely on `startOrdersKoin`, while the last still runs under `VenueApplication`.

@@ -1,8 +1,9 @@
 /*
- * Checks the orders tab in three settings: the fragment hosted alone in a bare activity with
- * orders loaded from the backend rule, the same fragment with the backend offline, and the app's
- * full path from a placed order's confirmation to that order's details and back to the orders tab.
- * The first two tests start Koin by hand through startOrdersKoin. The last runs under
+ * Checks the orders tab in four settings: the fragment hosted alone in a bare activity with
+ * orders loaded from the backend rule, the same fragment with the backend offline, the tab opened
+ * again once the backend is back, and the app's full path from a placed order's confirmation to
+ * that order's details and back to the orders tab.
+ * The first three tests start Koin by hand through startOrdersKoin. The last runs under
  * VenueApplication, whose start already has Koin going, and setUp and tearDown keep a single
  * context per test. Views are checked by their text and by their top offsets after layout.
  */
@@ -76,6 +77,15 @@
         return activity to fragment
     }
 
+    /**
+     * Waits until [expected] is the only visible one of the tab's list, error view and loading
+     * spinner, so that two of them showing at once never pass for a settled screen.
+     */
+    private fun waitForOnly(expected: View, fragment: OrdersFragment) {
+        val states = with(fragment.binding) { listOf<View>(ordersRecyclerView, ordersErrorView, ordersLoadingSpinner) }
+        waitFor { states.filter { it.isVisible } == listOf(expected) }
+    }
+
     @Test
     fun theOrdersListShowsTheUsersOrdersAndACardOpensTheOrder() {
         val (activity, fragment) = showOrders()
@@ -113,6 +123,24 @@
         waitFor { fragment.binding.ordersErrorView.isVisible }
         assertEquals(app.getString(R.string.error_loading_platform_title), fragment.binding.ordersErrorView.title.toString())
         assertTrue(!fragment.binding.ordersRecyclerView.isVisible)
+        // The spinner has to go as well, or the tab would seem to be loading still.
+        waitForOnly(fragment.binding.ordersErrorView, fragment)
+    }
+
+    @Test
+    fun openedAgainWithTheConnectionBackTheTabShowsTheOrdersAndNoError() {
+        backend.online = false
+        val (_, offline) = showOrders()
+        waitForOnly(offline.binding.ordersErrorView, offline)
+
+        // Both openings share one Koin context, so a failure kept from the first would show in
+        // the second.
+        backend.online = true
+        val (_, fragment) = showOrders()
+        val list = fragment.binding.ordersRecyclerView
+        waitFor { list.childCount > 0 }
+        waitForOnly(list, fragment)
+        assertEquals("Jazz at the Chapel", (list.getChildAt(0) as OrderStatusView).title.toString())
     }
 
     @Test
